Every refresh of the programme listing builds its result list more than once. The channel items are gathered into one list and then copied into another, and with an advert slot a further combining step builds yet another list. The listing should be built once, in place, with the same order and contents.

Today getChannelShowObservable gathers the resolved items with toList. getChannelsAdvertObservable then either copies that list through map(ArrayList<Object>::new) or runs it through Observable.combineLatest with a single Observable.just(new Advert()). The combiner allocates a second list, adds the advert and then calls addAll on the shows. This runs on every listing load. The copy in the plain branch serves no purpose. The combineLatest setup only stands in for putting one element at the front. Its advert != null check can never be false, since the advert comes from Observable.just(new Advert()).

I want to collect straight into the final list. collect takes a state factory, so the list can be created with exactly channelList.size() slots, plus one when the filter has an advert slot type. The Advert goes in at index 0 before any show arrives, and concatMapEager still appends items in list order. getChannelsAdvertObservable then just returns that observable. I considered keeping toList and only presizing the advert list. That still leaves two lists per load and keeps the combineLatest machinery, so I prefer folding the advert into the collection step. The slot-type test stays `getAdvertSlotType() != null`, so any non-null type still adds the advert.

For example, with channels A and B and a slot type set, the code now builds [showA, showB] and then a second list [Advert, showA, showB]. After the change a single list of capacity 3 holds [Advert, showA, showB]. Without a slot type, a two-element list and its copy become one list of capacity 2 holding [showA, showB].

Edge cases: a failing channel source still fails the whole list, as it did with toList. An empty channel list with an advert slot still gives [Advert]. One small shift is that the Advert is now created when collection starts on each subscription, not once when the observable is assembled. A resubscription therefore gets a fresh Advert, which is probably harmless. The result is still an ArrayList, so code that modifies the list later should behave as before. The concatMapEager comment must now name collect. A test should check the advert-first ordering, the exact contents with and without a slot type, and that an error in one channel still fails the emission.

@@ -63,24 +63,9 @@
   }
 
   private Observable<List<Object>> getChannelsAdvertObservable(ChannelShowFilter filter) {
-    Observable<List<Object>> channelsShowObservable = getChannelShowObservable(filter);
-
-    // Any non-null slot type takes this branch. Combining with a single-item just emits once,
-    // after the channel list completes, giving for example [Advert, show A, show B].
-    if (filter.getAdvertSlotType() != null) {
-      return Observable.combineLatest(channelsShowObservable, Observable.just(new Advert()),
-          (items, advert) -> {
-            List<Object> returnList = new ArrayList<>();
-            if (advert != null) {
-              returnList.add(advert);
-            }
-
-            returnList.addAll(items);
-            return returnList;
-          });
-    } else {
-      return channelsShowObservable.map(ArrayList<Object>::new);
-    }
+    // Any non-null slot type puts the advert at the head of the list while it is collected,
+    // giving for example [Advert, show A, show B].
+    return getChannelShowObservable(filter);
   }
 
   private Observable<List<Object>> getChannelShowObservable(ChannelShowFilter filter) {
@@ -88,9 +73,12 @@
     DateTime filterDate = LogicalDayConverter.convertTimeToLogicalDate(filter.getDateTime());
     logChannels(channelList, filterDate);
 
+    boolean withAdvert = filter.getAdvertSlotType() != null;
+
     // concatMapEager subscribes to every channel's source at once yet emits in list order, so a
-    // slow first channel still stays first. toList waits for all of them, and one failing source
-    // fails the whole list.
+    // slow first channel still stays first. collect waits for all of them, and one failing source
+    // fails the whole list. The list is sized up front, with room for the advert, and filled in
+    // place, so it is never copied afterwards.
     return Observable.from(channelList)
         .concatMapEager(object -> {
           if (ObjectHelper.isChannel(object)) {
@@ -99,7 +87,13 @@
             return Observable.just(object);
           }
         })
-        .toList();
+        .collect(() -> {
+          List<Object> items = new ArrayList<>(channelList.size() + (withAdvert ? 1 : 0));
+          if (withAdvert) {
+            items.add(new Advert());
+          }
+          return items;
+        }, (items, item) -> items.add(item));
   }
 
   /**
